Every ordering in MultiComparator runs one way only. A caller who wants, say, channels with equal positions listed by highest id first has no means to ask for it. Reversing the finished comparator flips the wrapped order along with the tie-break, and the result can no longer be wrapped by variants 1 and 4. Let each instance in a chain choose the direction of its own key, nulls included, while the order it wraps keeps its own direction. Comparators built the way they are today must sort exactly as before.

The class is built for chaining: an instance of variant 1, 3 or 4 holds another comparator in arg, asks it first, and applies its own key only when the answer is 0. What a caller can choose per link is the variant and the arg. Direction is not among the choices. Variant 1 always passes the first channel's id before the second's, variant 4 does the same with g, and variant 3 always calls q0.A_2.W on the c fields in the given order.

The obvious workaround is the standard reversed() on Comparator, and it falls short in two ways. It turns round the whole chain, so a caller who only wants the tie-break to run the other way also gets the primary order backwards. It also returns a plain Comparator, and variants 1 and 4 cast arg to MultiComparator, so a reversed link placed under either of them fails with a ClassCastException on the first comparison. Only variant 3 would accept it.

So the direction has to belong to the instance. I want a boolean, descending, fixed at construction like variant and arg, that affects only the key this instance contributes. A chain can then mix directions freely: each link is still a MultiComparator, so the casts in variants 1 and 4 keep working, and a wrapped link answers with whatever direction it was given when it was built.

One way would be to treat the flag inside every branch, but that repeats the same conditional for each variant and makes it easy to forget one when another order is added. Adding mirrored variant numbers would be worse, since it doubles the switch and tells the reader less than a named field. The branches already have a natural seam: the three wrapping ones each consist of a call to the wrapped order followed by a key comparison. I separate those two steps. compareWrapped returns the wrapped result, or 0 for variants that wrap nothing, and compareKey holds the switch with only the key comparisons in it. The direction is then decided once, in compare.

For the reversal I swap the operands and do not negate the result. A comparator may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave such a pair unreversed. Some of the results come from comparators defined elsewhere, such as the one in q0.A_2.W, so I would rather not depend on which values they return. Swapping works for any comparator that honours its contract. It is also safe for the casts, because within a variant both operands are cast to the same type.

Take variant 1 with two channels whose ids are 5 and 9. If the wrapped order returns 0, the present code evaluates U2.I_2.W(5, 9), which probably gives a negative number and puts 5 first. With descending left false the new code makes the same call with the same arguments. With descending true it evaluates U2.I_2.W(9, 5), so 9 comes first. If the wrapped order returns -1 for that pair, the result is -1 in all three situations, whereas reversed() on the whole comparator would give a positive number.

Variant 4 behaves alike. For g values 720 and 1080 on a tie, today's call is U2.I_2.W(720, 1080), and a descending instance makes it U2.I_2.W(1080, 720). Putting a descending variant 4 on top of an ascending variant 3, or the reverse, then becomes a matter of two constructor calls, because the inner instance decides its own direction inside its own compare.

Nulls deserve a word. Variant 0 compares nullable positions through the A0.u_2 in arg, so swapping the operands also moves the nulls to the other end. That is the plain meaning of reversing a key, and keeping nulls in place would need knowledge of the key that the shared step does not have. I say so in the comment on the field, so that nobody expects channels without a position to stay where they were. Variant 0 also holds a comparator in arg, but it serves as the key and is not a wrapped order, which is why compareWrapped gives 0 for it and the flag does apply.

Compatibility rests on the constructors. The one taking variant and arg keeps its signature and passes false for the direction, and the Comparator shortcut for variant 3 goes through it, so it is ascending too. A three-argument constructor sits beside them for callers who want the choice. I keep the casts exactly as strict as they are: variants 1 and 4 still require a MultiComparator, and variant 3 still takes any Comparator. The wrapped comparator is also still asked before either operand is cast for the key, so a wrong type surfaces at the same step as before.

The cost is a second small switch per comparison, which is trivial next to the casts and boxing already done there. The other branches need no change, since they receive their operands in whichever order compare decides. The opening comment should mention the direction, because it is where the chaining is explained, and the shortcut's comment should state that it runs ascending.

A test should pin the separation first: a variant 1 instance with descending true over an ascending order, where one pair differs in the wrapped order and another ties, checking that only the tied pair turns round. Next, a descending instance wrapped by an ascending one, to show that the inner direction survives. A variant 3 case should wrap a plain Comparator that returns 0 and compare both directions of the c fields. Finally, the two existing constructors should be checked to leave descending false and to give the same sign as the three-argument form called with false.

@@ -2,7 +2,8 @@
  * Packs seven orderings into one Comparator class, chosen by variant, and each branch casts both
  * operands to the type it expects. Variants 1 and 4 wrap another MultiComparator and variant 3
  * wraps any Comparator, so longer orders are built by chaining instances, each adding a tie-break
- * that applies only when the wrapped order returns 0.
+ * that applies only when the wrapped order returns 0. Each instance also picks the direction of
+ * its own key; the order it wraps keeps the direction it was built with.
  */
 package app.sync;
 
@@ -23,14 +24,54 @@
      * Integer for 2, a ScreenModel for 5, and a nullable provider id otherwise.
      */
     public final Object arg;
+    /**
+     * Reverses the key that this instance compares by, including where that key puts nulls. An
+     * order wrapped by variant 1, 3 or 4 is not reversed with it.
+     */
+    public final boolean descending;
 
     public MultiComparator(int variant, Object arg) {
+        this(variant, arg, false);
+    }
+
+    /**
+     * Builds any variant with the direction of its own key chosen by the caller.
+     */
+    public MultiComparator(int variant, Object arg, boolean descending) {
         this.variant = variant;
         this.arg = arg;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        int wrapped = compareWrapped(first, second);
+        if (wrapped != 0) {
+            return wrapped;
+        }
+        // The operands are swapped because negating Integer.MIN_VALUE would not reverse it.
+        return this.descending ? compareKey(second, first) : compareKey(first, second);
+    }
+
+    /**
+     * Result of the wrapped order, or 0 for the variants that wrap none.
+     */
+    private int compareWrapped(Object first, Object second) {
+        switch (this.variant) {
+            case 1:
+            case 4:
+                return ((MultiComparator) this.arg).compare(first, second);
+            case 3:
+                return ((Comparator) this.arg).compare(first, second);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares by this variant's own key alone, ignoring descending and any wrapped order.
+     */
+    private int compareKey(Object first, Object second) {
         switch (this.variant) {
             case 0:
                 {
@@ -43,10 +84,7 @@
             case 1:
                 {
                     // Ties are broken by channel id.
-                    int compare = ((MultiComparator) this.arg).compare(first, second);
-                    return compare == 0
-                            ? U2.I_2.W(Long.valueOf(((ChannelEntity) first).id), Long.valueOf(((ChannelEntity) second).id))
-                            : compare;
+                    return U2.I_2.W(Long.valueOf(((ChannelEntity) first).id), Long.valueOf(((ChannelEntity) second).id));
                 }
             case 2:
                 {
@@ -59,21 +97,14 @@
             case 3:
                 {
                     // The c fields are compared with q0.A_2.W only on a tie.
-                    int compare = ((Comparator) this.arg).compare(first, second);
-                    if (compare == 0) {
-                        q0.A_2 format = ((x0.m_2) first).c;
-                        q0.A_2 otherFormat = ((x0.m_2) second).c;
-                        compare = q0.A_2.W.compare(format, otherFormat);
-                    }
-                    return compare;
+                    q0.A_2 format = ((x0.m_2) first).c;
+                    q0.A_2 otherFormat = ((x0.m_2) second).c;
+                    return q0.A_2.W.compare(format, otherFormat);
                 }
             case 4:
                 {
                     // The g values break ties left by the wrapped comparator.
-                    int compare = ((MultiComparator) this.arg).compare(first, second);
-                    return compare == 0
-                            ? U2.I_2.W(Integer.valueOf(((x0.m_2) first).g), Integer.valueOf(((x0.m_2) second).g))
-                            : compare;
+                    return U2.I_2.W(Integer.valueOf(((x0.m_2) first).g), Integer.valueOf(((x0.m_2) second).g));
                 }
             case 5:
                 {
@@ -98,10 +129,9 @@
     }
 
     /**
-     * Shortcut for variant 3, wrapping any Comparator.
+     * Shortcut for variant 3, wrapping any Comparator, with its own key ascending.
      */
     public MultiComparator(Comparator arg) {
-        variant = 3;
-        this.arg = arg;
+        this(3, arg);
     }
 }
